The income statistics detail text breaks when the statistics object has no time or no reminder. `showStatistics` concatenates `msg.Time` and `msg.Remind` directly, so a missing value prints the word "null" followed by its blank lines. The last segment also always ends with two newlines, which leaves empty lines under the text.

Missing time or reminder lines should be left out entirely. The text should end at its last visible line. The title should keep its larger white style, and every other segment its smaller gray style.

`showStatistics` builds eight strings and joins them into one `SpannableString`. Each string ends in newlines, so the blank lines belong to the styled range before them. It then computes running offsets `end` through `end7` and sets a size span and a color span on each range. The title gets `font_18` and white, and everything after it gets `font_14` and gray.

Two of the eight strings come straight from fields of the model. They are `String time = msg.Time+"\n\n\n"` and `String remind = msg.Remind + "\n\n"`. The method takes whatever `MdlIncomeStatistics` it is handed, and nothing stops either field from being null. Java string concatenation then writes "null" into the user-facing text. A null reminder shows "null" under the income line, and a null time shows "null" directly under the title, each followed by its blank lines.

There is a second, smaller flaw: the text always ends with `remind`'s two newlines. They add nothing visible except empty lines at the bottom of the text view.

The obvious fix inside the current structure is to turn a missing time or reminder into an empty string. That alone is not enough. An empty segment makes two neighbouring offsets equal, so the old code would set zero-length spans. A zero-length `SPAN_EXCLUSIVE_EXCLUSIVE` span is also exactly what `SpannableStringBuilder` rejects.

Rather than threading conditions through sixteen hand-indexed `setSpan` calls, I'll append the segments one by one to a `SpannableStringBuilder`. A small helper records the start, appends the text, and sets the size and color spans over what was just added. If the text is empty, the helper returns without doing anything. The offsets then follow from the appended text itself, so an omitted segment cannot shift a later style onto the wrong characters.

The numeric segments and the title are built exactly as before, with the same resources, sizes, colors and span flags. Only `time` and `remind` change: they become empty when `TextUtils.isEmpty` says the field is missing.

The builder also makes the trailing blank lines easy to remove. After the last append I walk back over trailing '\n' characters and delete them. Deleting from the end of a `SpannableStringBuilder` shrinks the spans that cover the deleted range, so the last segment keeps its size and color over its visible text. The title and the numeric segments are always present and not empty, so the loop can never eat into the title. At worst it trims the income line's own newlines when the reminder is missing.

The old comment said the inclusive and exclusive flags cannot matter because a `SpannableString` never changes. That reason no longer holds with a builder. The conclusion still holds, for a different reason: text is only ever inserted at the very end, outside every existing span's start, and the end of each span is exclusive. I'll restate the comment that way next to the helper. The comment about offsets adding up to the full length is replaced as well.

Take the sample values from `showDemoStatistics`. The time is "2017-11-30 07:30" and the reminder is non-empty. Today the text ends with the reminder followed by "\n\n". After the change it ends right at the last character of the reminder. Everything else keeps the same characters and styling.

Now take the same values with `Remind` null. Today the income line is followed by "null\n\n" in gray. After the change the text stops at the end of the income line. With `Time` null, today the title is followed by "null\n\n\n". After the change the wait-hour line follows the title's blank lines directly.

A test should pin down four things. First, the displayed text never contains "null" when either field is missing. Second, the text does not end with '\n'. Third, the size span covering index 0 is the `font_18` one. Fourth, the first character after the title carries the `font_14` and gray spans in every combination of missing and present fields.

@@ -9,7 +9,8 @@
 package com.jalrofen.onnled.jcmes.ui.message;
 
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
@@ -77,9 +78,9 @@
 
     private void showStatistics(MdlIncomeStatistics msg) {
         // Each segment carries its own trailing newlines, so the blank lines fall inside the
-        // styled ranges and the offsets below add up to the full text length.
+        // styled ranges. A missing time or remind becomes an empty segment and is left out.
         String title = getString(R.string.msg_detail_income_statistics) + "\n\n";
-        String time = msg.Time+"\n\n\n";
+        String time = TextUtils.isEmpty(msg.Time) ? "" : msg.Time + "\n\n\n";
         // The numeric fields are passed as format arguments to string resources, so how each
         // number is laid out comes from those resources.
         String waitHour = getString(R.string.msg_detail_wait_hour, msg.WaitHour) + "\n\n";
@@ -87,45 +88,40 @@
         String outputHour = getString(R.string.msg_detail_output_hour, msg.OutputHour) + "\n\n";
         String rewardsPunishment = getString(R.string.msg_detail_rewards_punishment, msg.RewardsAndPunishment) + "\n\n";
         String income = getString(R.string.msg_detail_income, msg.Income) + "\n\n";
-        String remind = msg.Remind + "\n\n";
-        SpannableString spannableString = new SpannableString(title + time + waitHour + toolHour + outputHour + rewardsPunishment + income + remind);
-        // start stays 0 and each endN is the previous boundary plus the next segment's length,
-        // giving half-open ranges that tile the whole string. For example, the 16-character time
-        // plus three newlines spans 19 characters, so end1 is title.length() plus 19, and end7
-        // equals the total length.
-        int end = 0;
-        int start = end;
-        end = title.length();
-        int end1=end+time.length();
-        int end2=end1+waitHour.length();
-        int end3=end2+toolHour.length();
-        int end4=end3+outputHour.length();
-        int end5=end4+rewardsPunishment.length();
-        int end6=end5+income.length();
-        int end7=end6+remind.length();
-        // Only the title range from 0 to end gets the larger font_18 size; the seven ranges after
-        // it each get font_14, set one span per segment rather than one span over the rest.
-        spannableString.setSpan(new AbsoluteSizeSpan(ResourceUtils.getDimensionPixelOffset2(R.dimen.font_18)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new AbsoluteSizeSpan(ResourceUtils.getDimensionPixelOffset2(R.dimen.font_14)), end, end1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new AbsoluteSizeSpan(ResourceUtils.getDimensionPixelOffset2(R.dimen.font_14)), end1, end2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new AbsoluteSizeSpan(ResourceUtils.getDimensionPixelOffset2(R.dimen.font_14)), end2, end3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new AbsoluteSizeSpan(ResourceUtils.getDimensionPixelOffset2(R.dimen.font_14)), end3, end4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new AbsoluteSizeSpan(ResourceUtils.getDimensionPixelOffset2(R.dimen.font_14)), end4, end5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new AbsoluteSizeSpan(ResourceUtils.getDimensionPixelOffset2(R.dimen.font_14)), end5, end6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new AbsoluteSizeSpan(ResourceUtils.getDimensionPixelOffset2(R.dimen.font_14)), end6, end7, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        String remind = TextUtils.isEmpty(msg.Remind) ? "" : msg.Remind + "\n\n";
+        // Only the title gets the larger font_18 size and white; every later segment gets font_14
+        // and gray, one span per segment. Empty segments are skipped by appendSegment.
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        appendSegment(builder, title, R.dimen.font_18, R.color.white);
+        appendSegment(builder, time, R.dimen.font_14, R.color.gray);
+        appendSegment(builder, waitHour, R.dimen.font_14, R.color.gray);
+        appendSegment(builder, toolHour, R.dimen.font_14, R.color.gray);
+        appendSegment(builder, outputHour, R.dimen.font_14, R.color.gray);
+        appendSegment(builder, rewardsPunishment, R.dimen.font_14, R.color.gray);
+        appendSegment(builder, income, R.dimen.font_14, R.color.gray);
+        appendSegment(builder, remind, R.dimen.font_14, R.color.gray);
+        // The last segment's newlines would only leave blank lines under the text, so they are
+        // trimmed; deleting from the end shrinks that segment's spans along with it.
+        int length = builder.length();
+        while (length > 0 && builder.charAt(length - 1) == '\n') {
+            length--;
+        }
+        builder.delete(length, builder.length());
+        contentView.setText(builder);
+    }
 
-
-        // Colors follow the same ranges as the sizes. A SpannableString's text cannot change, so
-        // the differing inclusive and exclusive flags here have no effect on what is shown.
-        spannableString.setSpan(new ForegroundColorSpan(ResourceUtils.getColor(R.color.white)), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(ResourceUtils.getColor(R.color.gray)), end, end1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(ResourceUtils.getColor(R.color.gray)), end1, end2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(ResourceUtils.getColor(R.color.gray)), end2, end3, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(ResourceUtils.getColor(R.color.gray)), end3, end4, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(ResourceUtils.getColor(R.color.gray)), end4, end5, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(ResourceUtils.getColor(R.color.gray)), end5, end6, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(ResourceUtils.getColor(R.color.gray)), end6, end7, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        contentView.setText(spannableString);
+    // Appends one segment styled with the given size and color. Text is only ever added at the
+    // end, after every existing span, so the differing inclusive and exclusive flags have no
+    // effect on what is shown. Empty text is skipped, as a zero-length span would be rejected.
+    private void appendSegment(SpannableStringBuilder builder, String text, int sizeResId, int colorResId) {
+        if (text.isEmpty()) {
+            return;
+        }
+        int start = builder.length();
+        builder.append(text);
+        int end = builder.length();
+        builder.setSpan(new AbsoluteSizeSpan(ResourceUtils.getDimensionPixelOffset2(sizeResId)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new ForegroundColorSpan(ResourceUtils.getColor(colorResId)), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
     }
 
     public void clickConfirm(View view) {
